Tapping a notification about a post that has since been deleted still opens the post's detail screen, as if the post were there. This applies to liked, commented and altered posts alike. Announcements already get a "deleted" alert when they come back inactive, but posts are never checked. An inactive post should show the same post error alert the user gets when a post cannot be loaded, and should not be opened. The choice of what a loaded item leads to should also be simple enough to test on its own, without starting screens.

When the controller answers, `resultado` maps the integer service code to `PostagemCallback.TipoServico`. If that is `POSTAGEM` it calls `analizarPostagem`, and otherwise `analizarComunicado`. The post branch does one thing. It compares the notification's identifier by reference against `ID_NOTIFICACAO_COMENTARIO_EXCLUIDO` and `ID_NOTIFICACAO_POSTAGEM_COMENTADA`, then starts `DetalhesPostagemActivity` with request code 8 and the comment-focus flag. The announcement branch checks the post type. It then checks `getAtivo() == 0` for deletion, then checks the limit date against now, and then checks the stored role before it opens or alerts.

The gap is the asymmetry between the two branches. An announcement that comes back with `ativo` at 0 gets `notificacoes_comunicado_excluido`, but a post in the same state goes straight to its detail screen. Every post notification kind ends up here, since the notification enum builds a `NotificacaoPostagemListener` for the altered, deleted, comment-deleted, commented and liked post notifications. So a notification about a post that was removed afterwards still leads the user into a detail screen for content that no longer exists.

The second weakness is structural. Each branch mixes the decision with its effect. Deciding what to show means reading `Armazenamento`, the clock and the notification field, and then immediately starting an activity or showing a dialog. Nothing in between can be checked without a running activity. The expiry rule in particular has four inputs: type, limit date, current date and role. It deserves to be pinned down by a plain unit test.

I plan to separate the two halves. A small nested enum, `Destino`, names every outcome a loaded item can have: the post, the post focused on comments, the deleted post, the announcement, the deleted announcement and the expired announcement. Two static methods work out the outcome from plain values. `destinoPostagem` takes the notification and the post. `destinoComunicado` takes the announcement, the current `Date` and a boolean saying whether the user's role may still see expired announcements. A single `abrirDestino` then turns the outcome into exactly the effect the old code had: the same intents, the same request code 8 through `detalhesPostagemActivity`, and the same alerts. I keep the enum and the two static methods package-private so a test in the same package can call them directly.

For posts, the new rule is that `getAtivo() == 0` yields `POSTAGEM_EXCLUIDA`, which shows `R.string.notificacoes_erro_postagem` through `exibirAlerta`. That string already exists and is what `falha` shows for any non-authorisation failure. A post that is gone therefore looks to the user the same as a post that could not be loaded. I do not invent a new message resource. I use the same `== 0` comparison the announcement check already uses on the same getter, so the field is read the same way. It probably still has to be checked that the server fills `ativo` for posts as it does for announcements. If it did not, a boxed getter could fail on unboxing. The announcement path carries the same assumption today.

I consider keying the post check on the notification identifier `ID_NOTIFICACAO_POSTAGEM_EXCLUIDA` instead. I reject it. That identifier describes the event that produced the notification, not the present state of the post. A "post liked" or "post commented" notification can point to a post deleted later, and that case is exactly the one that slips through now. The `ativo` flag on the freshly loaded result is the authoritative state, and it covers every notification kind at once.

The comment-focus logic moves into `destinoPostagem` unchanged. It still compares the identifier constants by reference, and only the deleted-comment and commented kinds produce `POSTAGEM_COMENTARIOS`. The deletion check comes first. A deleted post is never opened, focused or not.

For announcements, the new `destinoComunicado` must be equivalent to the old if/else chain. The old code alerted "deleted" only when the type was `COMUNICADOS` and `ativo` was 0. It treated an announcement as expired only when the type was `COMUNICADOS`, the limit date was set and now was after it. In that expired case it alerted when the role was null or a resident, and opened otherwise. Everything else was opened. The new method returns `COMUNICADO` early for any other type, so `getAtivo` is still not consulted for non-announcement types. It then checks deletion, then returns `COMUNICADO_EXPIRADO` only when the limit has passed and the role may not see it. Otherwise it returns `COMUNICADO`. The role condition inverts cleanly: "hide when null or resident" becomes "may see when not null and not resident". `papelVeComunicadoExpirado` computes this with the same two `Armazenamento.obterPapel` calls and `Util.ehPerfilCondomino` as before.

One small difference in timing is that the role is now read for every loaded announcement, not only for expired ones. Reading a stored preference has no side effect a user could notice, and it lets the decision function stay free of storage access. The current date is still built with `new Date(System.currentTimeMillis())`, now in `resultado`, and passed in. A test can then supply any instant.

Take a post notification of the commented kind whose loaded post has `ativo` 0. Today `resultado` with the `POSTAGEM` code reaches `analizarPostagem`, computes `focoComentarios` as true and starts `DetalhesPostagemActivity` with `arg_foco_comentarios` true. With the new code, `destinoPostagem` returns `POSTAGEM_EXCLUIDA`, no activity starts, and the user sees the `notificacoes_erro_postagem` alert. The same post with `ativo` 1 gives `POSTAGEM_COMENTARIOS` and the same intent as before.

Take an announcement of type `COMUNICADOS` with `ativo` 1, a limit date one day in the past, and a resident role. Today this shows `notificacoes_comunicado_expirado`. With the new code, `papelVeComunicadoExpirado` is false, `destinoComunicado` returns `COMUNICADO_EXPIRADO` and the same alert shows. With a non-resident role the boolean is true, the result is `COMUNICADO`, and `DetalhesComunicadoActivity` opens with `ARG_COMUNICADO`, as today.

Some things stay as they are. An unknown service code still maps to a non-`POSTAGEM` value and goes down the announcement path, and the comment above `resultado` saying so stays accurate. `falha`, `postRequest` and the empty callbacks are untouched. The notification is still stored in the field before the controller starts, and only `resultado` reads it now. So the field's comment, which names `analizarPostagem`, has to be corrected. The file header, which says posts simply open their detail screen, also needs a sentence about inactive posts.

A test should pin down the decision functions with fixed inputs. For posts: `ativo` 0 yields `POSTAGEM_EXCLUIDA` for every notification kind. `ativo` 1 yields `POSTAGEM_COMENTARIOS` for the deleted-comment and commented kinds, and `POSTAGEM` for the liked kind. For announcements: `ativo` 0 yields `COMUNICADO_EXCLUIDO` whatever the date. A limit in the past yields `COMUNICADO_EXPIRADO` when the role flag is false and `COMUNICADO` when it is true. A null limit or a future limit yields `COMUNICADO`. An announcement-path result whose type is not `COMUNICADOS` yields `COMUNICADO` even with `ativo` 0.

No import changes are needed. `Date`, `TipoPostagem`, `Armazenamento` and `Util` remain in use, and the new enum and switch need nothing outside the file.

@@ -2,7 +2,8 @@
  * Opens the post or announcement referred to by a notification. The listener hands itself to
  * PostagemController as its UI callback, and the controller calls back resultado, falha and
  * postRequest. The result's service type decides between post handling and announcement handling.
- * Posts open their detail screen, focused on comments for comment-related notifications.
+ * Posts that come back inactive are reported with the post error instead of being opened; other
+ * posts open their detail screen, focused on comments for comment-related notifications.
  * Announcements are checked for deletion and expiry before they are opened. The notification is
  * kept in a field between the request and the callback.
  */
@@ -38,9 +39,23 @@
 public class NotificacaoPostagemListener extends BaseNotificacaoListener implements UiControllerListener<Postagem> {
 
     /**
-     * Read later in analizarPostagem, so it must be set before the controller request starts.
+     * Read later in resultado when a post's destination is worked out, so it must be set before the
+     * controller request starts.
      */
     private Notificacao notificacao;
+
+    /**
+     * What a loaded post or announcement leads to once its notification is opened. Package-private
+     * so the decision can be tested without starting any screen.
+     */
+    enum Destino {
+        POSTAGEM,
+        POSTAGEM_COMENTARIOS,
+        POSTAGEM_EXCLUIDA,
+        COMUNICADO,
+        COMUNICADO_EXCLUIDO,
+        COMUNICADO_EXPIRADO
+    }
 
     @Override
     public void notificaoSelecionada(final ContainerActivity activity, final Notificacao notificacao) {
@@ -64,11 +79,15 @@
         // POSTAGEM is handled as an announcement.
         PostagemCallback.TipoServico tipoServ = PostagemCallback.TipoServico.valueOf(tipoServico);
 
+        Destino destino;
         if (PostagemCallback.TipoServico.POSTAGEM.equals(tipoServ)) {
-            analizarPostagem(resultado);
+            destino = destinoPostagem(notificacao, resultado);
         } else {
-            analizarComunicado(resultado);
-        }
+            Date dataAtual = new Date(System.currentTimeMillis());
+            destino = destinoComunicado(resultado, dataAtual, papelVeComunicadoExpirado());
+        }
+
+        abrirDestino(destino, resultado);
     }
 
     @Override
@@ -102,34 +121,69 @@
         //Metodo vazio pois nao sera utilizado
     }
 
-    private void analizarPostagem(Postagem postagem) {
+    /**
+     * A post that came back inactive (ativo 0) is not opened, whatever the notification kind.
+     */
+    static Destino destinoPostagem(Notificacao notificacao, Postagem postagem) {
+        if (postagem.getAtivo() == 0) {
+            return Destino.POSTAGEM_EXCLUIDA;
+        }
+
         // The identifier constants are compared by reference. Only deleted-comment and
         // post-commented notifications open the post scrolled to its comments.
         boolean focoComentarios = notificacao.getIdentificadorNotificacao() == TipoNotificacao.ID_NOTIFICACAO_COMENTARIO_EXCLUIDO
                 || notificacao.getIdentificadorNotificacao() == TipoNotificacao.ID_NOTIFICACAO_POSTAGEM_COMENTADA;
 
-        detalhesPostagemActivity(postagem, focoComentarios);
+        return focoComentarios ? Destino.POSTAGEM_COMENTARIOS : Destino.POSTAGEM;
     }
 
     /**
      * An inactive announcement (ativo 0) is reported as deleted. One past its limit date is hidden
-     * from residents and from users with no stored role, but is still opened for other roles. All
-     * other announcements open normally.
-     */
-    private void analizarComunicado(Postagem postagemNotificada) {
-        Date dataAtual = new Date(System.currentTimeMillis());
+     * unless papelVeExpirado says the user's role may still see it. All other announcements open
+     * normally.
+     */
+    static Destino destinoComunicado(Postagem postagemNotificada, Date dataAtual, boolean papelVeExpirado) {
         TipoPostagem tipoPostagem = TipoPostagem.valueOf(postagemNotificada.getTipoPostagem());
 
-        if (tipoPostagem == TipoPostagem.COMUNICADOS && postagemNotificada.getAtivo() == 0) {
-            exibirAlerta(R.string.notificacoes_comunicado_excluido);
-        } else if (tipoPostagem == TipoPostagem.COMUNICADOS && postagemNotificada.getDataLimite() != null && dataAtual.after(postagemNotificada.getDataLimite())) {
-            if (Armazenamento.obterPapel(activity) == null || Util.ehPerfilCondomino(Armazenamento.obterPapel(activity))) {
+        if (tipoPostagem != TipoPostagem.COMUNICADOS) {
+            return Destino.COMUNICADO;
+        }
+        if (postagemNotificada.getAtivo() == 0) {
+            return Destino.COMUNICADO_EXCLUIDO;
+        }
+        if (postagemNotificada.getDataLimite() != null && dataAtual.after(postagemNotificada.getDataLimite()) && !papelVeExpirado) {
+            return Destino.COMUNICADO_EXPIRADO;
+        }
+        return Destino.COMUNICADO;
+    }
+
+    /**
+     * Residents and users with no stored role do not see expired announcements; other roles do.
+     */
+    private boolean papelVeComunicadoExpirado() {
+        return Armazenamento.obterPapel(activity) != null && !Util.ehPerfilCondomino(Armazenamento.obterPapel(activity));
+    }
+
+    private void abrirDestino(Destino destino, Postagem postagem) {
+        switch (destino) {
+            case POSTAGEM:
+                detalhesPostagemActivity(postagem, false);
+                break;
+            case POSTAGEM_COMENTARIOS:
+                detalhesPostagemActivity(postagem, true);
+                break;
+            case POSTAGEM_EXCLUIDA:
+                exibirAlerta(R.string.notificacoes_erro_postagem);
+                break;
+            case COMUNICADO_EXCLUIDO:
+                exibirAlerta(R.string.notificacoes_comunicado_excluido);
+                break;
+            case COMUNICADO_EXPIRADO:
                 exibirAlerta(R.string.notificacoes_comunicado_expirado);
-            } else {
-                detalhesComunicadoActivity(postagemNotificada);
-            }
-        } else {
-            detalhesComunicadoActivity(postagemNotificada);
+                break;
+            default:
+                detalhesComunicadoActivity(postagem);
+                break;
         }
     }
 
